When a stop row is reused for a different stop, only the name text changes. The type icon still shows the old stop's type, and a click still reports the old stop. Reassigning a stop should bring the whole row up to date: name, icon and the stop a click reports.

Right now the icon is chosen once, inside initView. It reads a local iv_stop_type and compares stop.stopType - 1000 against 0 and 1 to pick green, blue or red. The tag is also set only there. setTv_stop_name assigns this.stop and sets the text, and its own javadoc admits that the icon and the tag keep the earlier stop. The activity calls item.setTv_stop_name(stop) on an existing row, and its click handler reads the stop back through getTag. So a reused row can show the new name with the wrong colour and hand the old stop to the click. The image view is not kept after inflation, so nothing outside initView can fix the icon.

I will keep the image view as a field next to tv_stop_name. The type-to-drawable choice moves into one private helper, and both initView and setTv_stop_name call it. setTv_stop_name will also call setTag(stop), so getTag returns the stop the row now displays. I prefer this to copying the if/else chain into the setter, because two copies of the 1000/1001 mapping would drift apart. I also prefer it to rebuilding the row, which would inflate and add a second child view.

The layout-inflated constructors still leave stop null. initView keeps the layout defaults in that case, because the helper only runs when stop is not null. setTv_stop_name with a null stop still throws, as it does today on stop.stopName. initView's behaviour for a real stop is the same, because the helper uses the same comparisons and drawables. The setter's javadoc has to change, since it would otherwise describe the old limitation. A test should build a row with stopType 1000, call setTv_stop_name with a stop of type 1002, and then check both the icon and getTag.

Take a row created with stopType 1000 and then given a stop with stopType 1002. Under the present lines it keeps stop_type_green, and getTag returns the first stop. Under the new lines it shows stop_type_red, and getTag returns the second stop. A reassigned stop with type 1001 now gets stop_type_blue instead of keeping the old colour.

@@ -50,17 +50,10 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_stop_item, null);
         tv_stop_name = view.findViewById(R.id.tv_stop_name);
-        ImageView iv_stop_type = view.findViewById(R.id.iv_stop_type);
-        if (stop == null) {
-            // Inflated from a layout file: no stop yet, so the layout's defaults stay.
-        } else if (stop.stopType - 1000 == 0) {
-            iv_stop_type.setImageResource(R.drawable.stop_type_green);
-        } else if (stop.stopType - 1000 == 1) {
-            iv_stop_type.setImageResource(R.drawable.stop_type_blue);
-        } else {
-            iv_stop_type.setImageResource(R.drawable.stop_type_red);
-        }
+        iv_stop_type = view.findViewById(R.id.iv_stop_type);
+        // Inflated from a layout file: no stop yet, so the layout's defaults stay.
         if (stop != null) {
+            showStopType(stop);
             tv_stop_name.setText(stop.stopName);
         }
         addView(view);
@@ -69,14 +62,27 @@
     }
 
     TextView tv_stop_name;
+    ImageView iv_stop_type;
+
+    private void showStopType(Stop stop) {
+        if (stop.stopType - 1000 == 0) {
+            iv_stop_type.setImageResource(R.drawable.stop_type_green);
+        } else if (stop.stopType - 1000 == 1) {
+            iv_stop_type.setImageResource(R.drawable.stop_type_blue);
+        } else {
+            iv_stop_type.setImageResource(R.drawable.stop_type_red);
+        }
+    }
 
     /**
-     * Changes the stop field and the name text only; the icon and the tag set in initView keep the
-     * earlier stop.
+     * Shows another stop in this row: the name, the type icon and the tag read by the click handler
+     * all follow the new stop.
      */
     public void setTv_stop_name(Stop stop) {
         this.stop = stop;
         tv_stop_name.setText(stop.stopName);
+        showStopType(stop);
+        setTag(stop);
     }
 
     /**
